The page markers can show the wrong page. While the pager moves over several pages, markers of pages it has already left stay partly lit. A page index given before the row is first built is forgotten, so the first marker lights instead, and a rebuild in mid-swipe ignores the swipe. Scrolling with zero pages, or giving an index the present row does not reach, crashes.

The row should always show the last position it was given, whenever that arrived, also after a rebuild. A page with no marker should light nothing and not crash.

The widget has three places that decide marker alpha, and each knows only part of the position. The rebuild in update lights the marker at mCurrentIndex, setPagerScrollingIndex fades two markers, and setPagerIndex clears the row and lights one. They agree only when calls arrive in a friendly order, and a pager does not promise that.

The scrolling case is the most visible. The method writes the markers at index and index + 1 and leaves the rest alone. Take five pages with page 0 lit. A callback with index 0 and offset 0.75 gives marker 0 alpha 63 and marker 1 alpha 191. If the next callback is index 1 with offset 0.25, marker 1 gets 191 and marker 2 gets 63, but nobody touches marker 0, which stays at 63. Only a later setPagerIndex clears it. A pager that announces the selected page before it finishes settling, as ViewPager does, makes that call too early to clean up, so the leftover can remain once everything is at rest.

The second cause is what gets remembered. setPagerIndex assigns mCurrentIndex inside the check that mPageMarkers is not null, so calling it with 3 before any row exists has no effect, and the first build of five pages lights marker 0. Scrolling stores nothing at all, so a rebuild between two callbacks goes back to the index last given to setPagerIndex. With the index and the offset both stored unconditionally, the first example builds with marker 3 at 255, and a rebuild at index 1 with offset 0.25 gives 191 and 63 again.

The third weakness is array access. With an empty row, a scroll callback of index 0 and offset 0 reaches mPageMarkers[index] and throws, although setPagerIndex guards against exactly that length. setPagerIndex in turn throws when the row has markers but fewer than the index needs, which can happen if the page count has been raised while updates are suspended and the old row is still in place. That index is legitimate; it is merely early.

I could patch each method: clear the row in the scroll callback, move the assignment, add bounds checks. That leaves three copies of one rule, which is how they drifted apart. I prefer storing the position and having one private method, showPosition, derive every alpha from it. The marker at the index gets the remaining share, the following one gets the offset share, and all others get zero. Because it loops over the markers that exist, an index outside the row never becomes an array access. The cost is one setAlpha per marker on each callback, which is small for a row of page dots.

setPagerIndex has to reset the stored offset to zero, otherwise a selection after a partial swipe would light two markers. The arithmetic stays the same cast from OPAQUE times the share, so index 2 with offset 0.25 still gives 191 and 63, and on the last page there is simply no following marker to fade in.

I considered clamping an index that is too large to the last marker. I decide against it: the rebuild today lights nothing for such an index, and clamping would claim a page the pager never reported. Keeping the raw value also means a later rebuild with enough pages lights the right marker. The callers I know of set the page count and then the index, so they get the same row as now. The visible difference for others is that an index out of range no longer throws.

Tests should pin down the 0 at 0.75 then 1 at 0.25 sequence, with marker 0 ending at alpha 0. They should also cover an index set before the first build, a rebuild during a fade, a scroll callback on an empty row, and an index beyond the old row while updates are suspended, followed by resumeUpdate(true). A selection straight after a partial scroll should leave exactly one marker at 255. The opening comment also needs to mention the stored offset, since a rebuild no longer shows only one marker in every case.

@@ -1,8 +1,8 @@
 /*
  * A row of page indicator markers whose active images fade in and out to show the current pager
- * page. update rebuilds one inflated marker per page and shows only the marker at mCurrentIndex.
- * The pager callbacks then change marker alpha in place. suspendUpdate and resumeUpdate let
- * several setters run with one rebuild.
+ * page. update rebuilds one inflated marker per page and shows the stored pager position, which is
+ * mCurrentIndex plus mCurrentOffset. The pager callbacks store a new position and change marker
+ * alpha in place. suspendUpdate and resumeUpdate let several setters run with one rebuild.
  */
 package com.melravel.handicalendar.shared.widgets;
 
@@ -21,6 +21,10 @@
     private LinearLayout mPageMarkerHolder;
     private int mNumberOfPages;
     private int mCurrentIndex;
+    /**
+     * How far the pager has moved from mCurrentIndex towards the next page, as a fraction.
+     */
+    private float mCurrentOffset;
     /**
      * Integer.MIN_VALUE means no custom drawable, so the marker layout keeps its own.
      */
@@ -91,37 +95,38 @@
                             .setImageDrawable(getContext().getResources().getDrawable(mActiveResourceId));
                 }
                 mPageMarkers[i] = ((ImageView) v.findViewById(R.id.active2));
-                // Alpha 255 shows the active image and 0 hides it, leaving only the inactive
-                // background.
-                mPageMarkers[i].setAlpha(i == mCurrentIndex ? OPAQUE : 0);
                 mPageMarkerHolder.addView(v);
             }
+            showPosition();
         }
     }
 
     public void setPagerScrollingIndex(int index, float positionOffset, int positionOffsetPixels) {
-        if (mPageMarkers != null) {
-            // Cross-fades between the current marker and the next one. Example: index 2 with
-            // offset 0.25 gives marker 2 alpha (int)(255 * 0.75) = 191 and marker 3 alpha
-            // (int)63.75 = 63. The next marker is skipped on the last page, but index itself must
-            // be in range.
-            if (mPageMarkers.length > index + 1) {
-                mPageMarkers[index + 1].setAlpha((int) (OPAQUE * positionOffset));
-            }
-            mPageMarkers[index].setAlpha((int) (OPAQUE * (1.0f - positionOffset)));
-        }
+        mCurrentIndex = index;
+        mCurrentOffset = positionOffset;
+        showPosition();
     }
 
     public void setPagerIndex(int index) {
+        mCurrentIndex = index;
+        mCurrentOffset = 0;
+        showPosition();
+    }
+
+    private void showPosition() {
         if (mPageMarkers != null) {
-            // The index is stored only after markers exist, and it must be below the number of
-            // pages.
-            mCurrentIndex = index;
-            if (mPageMarkers.length > 0) {
-                for (ImageView pageMarker : mPageMarkers) {
-                    pageMarker.setAlpha(0);
+            // Alpha 255 shows the active image and 0 hides it, leaving only the inactive
+            // background. Example: index 2 with offset 0.25 gives marker 2 alpha
+            // (int)(255 * 0.75) = 191, marker 3 alpha (int)63.75 = 63 and all others 0. A position
+            // outside the row lights nothing.
+            for (int i = 0; i < mPageMarkers.length; i++) {
+                float share = 0;
+                if (i == mCurrentIndex) {
+                    share = 1.0f - mCurrentOffset;
+                } else if (i == mCurrentIndex + 1) {
+                    share = mCurrentOffset;
                 }
-                mPageMarkers[index].setAlpha(OPAQUE);
+                mPageMarkers[i].setAlpha((int) (OPAQUE * share));
             }
         }
     }
